A translated row shows at most four of its pictures. When a line has more than that, the rest are dropped from view with no sign that they exist, so someone who took six photos during a sentence sees four and may think two were lost. A row holding more pictures than it displays should say how many are not shown, as a small count such as +2 on the last visible thumbnail. The count must be right both when a row is first drawn and when a picture arrives later. Rows with four pictures or fewer should look as they do today.

The row binding has two places that deal with pictures: the branch for the "updatePic" payload and the full bind. Each one streams bean.getPicList(), keeps the first four with limit(4), collects them into a list and hands that list to initPicAdapter. By the time the nested adapter is built, the original size has been thrown away. Nothing downstream can tell a row with exactly four pictures from a row with nine, and nothing on screen tells the user either.

That matters because pictures are added one at a time while recording runs; the host activity calls addPic with a file path for each one. The first four each appear as a new thumbnail. The fifth changes nothing visible, which looks just like a failed capture. The limit itself is sensible, since it keeps a row to two lines of a two-column grid, so I want to keep it and make it honest rather than raise it.

The missing piece of information is the total, so the natural move is to let initPicAdapter receive the whole picture list and do the trimming itself. Both binding branches then pass bean.getPicList() directly, and the visible list and the hidden count come from the same place. The alternative is to leave the trimming where it is and pass an extra count from each branch, but then the same subtraction is written twice beside a stream expression that is already written twice. One branch could easily drift from the other, and the partial update is exactly the one that has to stay right.

Inside the method, pics is a fresh list of at most MAX_ROW_PICS entries, and hiddenCount is picList.size() minus pics.size(). The adapter still works on a collected copy taken at bind time, as it does now, so a picture added to the bean afterwards does not alter a nested adapter that is already attached. It shows up when the row is bound again, and the count is recomputed at that same moment.

Take a row with six pictures. Today limit(4) yields four entries, the grid shows positions 0 to 3, and the other two leave no trace. With the new lines pics has size 4, hiddenCount is 2, and the thumbnail at position 3 carries "+2". If a seventh picture arrives and the row is bound with the "updatePic" payload, the same path runs again, hiddenCount becomes 3 and the label reads "+3".

Now take a row with exactly four pictures. Here pics.size() is 4 and hiddenCount is 0, so the condition hiddenCount > 0 fails and no thumbnail gets a label. A row with one picture behaves the same way, and an empty list gives an adapter with no items, so the binding code for a thumbnail never runs. The label can therefore only appear when all four slots are filled, which means it always sits on position 3.

For the drawing I considered putting a text view over the last thumbnail, but that means changing the item layout and its generated binding for something that is only decoration. A foreground drawable on itemIg does the job from this class alone, and it does not interfere with the picture, which is loaded into the same view by GlideUtils. setForeground on an arbitrary view needs API 23. The list streaming already used in these branches needs API 24 unless the build desugars it, so the platform level is probably fine, though the minimum SDK is still worth checking.

I prefer a small pill in the lower right corner to a dark sheet across the whole thumbnail. The pictures are loaded with a radius of 4, so a full sheet would show square corners over rounded ones. It would also paint across the 2 px of left padding that makes the gap between the two columns. A pill placed 4 dp in from the right and bottom edges avoids both problems and leaves most of the picture visible.

The pill sizes itself from its text. Its height is the font's ascent-to-descent span plus 2 dp, and its width is the measured label plus 8 dp, but never less than the height, so a single digit does not become a narrow sliver. On a thumbnail whose bounds end at 300 by 300 px with density 2, the right and bottom edges of the pill land at 292. A two-digit count such as "+12" simply grows to the left. The text size is given in sp, so it follows the user's font setting.

View reuse needs care. A thumbnail view that once carried a label could be bound again for a position that should have none, so the else case sets the foreground to null instead of leaving the old one in place. The one side effect is that a foreground declared on itemIg in the layout would be cleared too. I doubt there is one, but the item layout still has to be checked for it.

The drawable must also fill in the rest of the Drawable contract. The colour filter goes to both paints, opacity is reported as translucent, and setAlpha scales the background from its own base alpha of 0x99, so a request for full alpha does not turn the pill solid black. Nothing in this class changes the alpha today, but a half-right implementation would be a trap for whoever animates it later. The class stays private and static, as it needs only a count and the display metrics.

A test should pin the boundary first: four pictures give four thumbnails and a null foreground on each, while five give four thumbnails with a foreground only at position 3. It should then bind the same row again with the "updatePic" payload after the list grows from four to five, and check that the label appears without a full bind. A last case should rebind a labelled thumbnail with a shorter list and confirm that the foreground is cleared.

@@ -10,6 +10,15 @@
 package com.lp.translate.activity.tc.translate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +50,7 @@
 import java.util.stream.Collectors;
 
 public class SuperFragment extends ViewBindingFragment<FragmentTranslateBinding> {
+    private static final int MAX_ROW_PICS = 4;    // 每行最多显示的图片数量
     private CommonAdapter<NewTranslateBean> adapter;
     private TcFragmentListener tcFragmentListener;
     /**
@@ -210,10 +220,9 @@
                             binding.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
 
                         } else if (payload.equals("updatePic")) {
-                            // Only the first four pictures are shown, and each bind builds a fresh
-                            // nested adapter for them.
-                            List<String> pics = bean.getPicList().stream().limit(4).collect(Collectors.toList());
-                            initPicAdapter(pics, binding.itemRecycle);
+                            // Each bind builds a fresh nested adapter, so the count of pictures
+                            // that are not shown is refreshed as well.
+                            initPicAdapter(bean.getPicList(), binding.itemRecycle);
 
                         } else if (payload.equals("updateMark")) {
                             TextStyleUtils.setMarkStyle(binding.itemText, bean.getText(),
@@ -236,8 +245,7 @@
                     binding.itemTranslate.setText(bean.getTranslatedText()); // 译文
                     binding.itemTime.setText(DateUtils.formatTime(bean.getStarTime()));
                     OftenUtils.setTextSizeColor(binding.itemText, binding.itemTranslate, mContext);    // 设置统一样式
-                    List<String> pics = bean.getPicList().stream().limit(4).collect(Collectors.toList());
-                    initPicAdapter(pics, binding.itemRecycle);
+                    initPicAdapter(bean.getPicList(), binding.itemRecycle);
                     if (bean.getLabelBeanList() != null && !bean.getLabelBeanList().isEmpty()) {
                         binding.itemLabel.setVisibility(View.VISIBLE);
                     } else {
@@ -299,8 +307,11 @@
         });
     }
 
-    private void initPicAdapter(List<String> arrayList, RecyclerView recyclerView) {
-        CommonAdapter<String> adapterPic = new CommonAdapter<String>(mContext, arrayList) {
+    private void initPicAdapter(List<String> picList, RecyclerView recyclerView) {
+        // Only the first MAX_ROW_PICS pictures are shown; the rest are counted on the last one.
+        List<String> pics = picList.stream().limit(MAX_ROW_PICS).collect(Collectors.toList());
+        int hiddenCount = picList.size() - pics.size();
+        CommonAdapter<String> adapterPic = new CommonAdapter<String>(mContext, pics) {
             @Override
             protected SingleViewHolder setComViewHolder(View itemView, int viewType, ViewGroup parent) {
                 return new SingleViewHolder(ItemTranslatePicBinding
@@ -311,6 +322,12 @@
             public void onBindItem(SingleViewHolder holder, int position, String item) {
                 ItemTranslatePicBinding pb = (ItemTranslatePicBinding) holder.getBinding();
                 GlideUtils.intoRadiusFile(mContext, item, pb.itemIg, 4); // 使用Glide加载图片
+                if (hiddenCount > 0 && position == pics.size() - 1) {
+                    pb.itemIg.setForeground(new HiddenPicDrawable(hiddenCount,
+                            pb.itemIg.getResources().getDisplayMetrics()));
+                } else {
+                    pb.itemIg.setForeground(null);    // 复用时清除旧角标
+                }
                 // In the two-column grid, even positions (left column) get 2 px of right padding
                 // and odd positions get 2 px of left padding, leaving a 4 px gap between the
                 // pictures.
@@ -331,6 +348,61 @@
         });
         recyclerView.setAdapter(adapterPic);
         recyclerView.setItemAnimator(null);     // 消除闪烁
+    }
+
+    /**
+     * 图片角标：在缩略图右下角显示未展示的图片数量，例如 +2
+     */
+    private static class HiddenPicDrawable extends Drawable {
+        private static final int BG_ALPHA = 0x99;
+        private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final String label;
+        private final float dp;
+
+        HiddenPicDrawable(int hiddenCount, DisplayMetrics metrics) {
+            label = "+" + hiddenCount;
+            dp = metrics.density;
+            bgPaint.setColor(Color.BLACK);
+            bgPaint.setAlpha(BG_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float height = fm.descent - fm.ascent + 2 * dp;
+            // Never narrower than high, so a single digit still gets a round badge.
+            float width = Math.max(height, textPaint.measureText(label) + 8 * dp);
+            float right = getBounds().right - 4 * dp;
+            float bottom = getBounds().bottom - 4 * dp;
+            badge.set(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, bgPaint);
+            canvas.drawText(label, badge.centerX(),
+                    badge.centerY() - (fm.ascent + fm.descent) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bgPaint.setAlpha(BG_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bgPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
